The orange BK renderer keeps a reference to the last entity it extracted, in the renderer and again in its animated model, and reads that entity later when it scales the pose and plays the idle animation. So what gets drawn depends on which entity happened to be extracted last, not on the render state being drawn. Each entity would get the wrong age scale and idle pose if several states were ever extracted before drawing. The renderer also holds on to a world entity between frames. Size and idle animation should come only from the per-frame render state.

Today extractRenderState calls the superclass, stores the entity in the renderer's private `entity` field, and passes it to the nested AnimatedModel through setEntity. Two later reads depend on that. scale calls `entity.getAgeScale()` three times on the stored field. AnimatedModel.setupAnim passes `this.entity.animationState0` to the idle KeyframeAnimation. The LivingEntityRenderState handed to both methods is used only for texture lookup, `ageInTicks`, and the walk position and speed. The field's own javadoc admits the result: what scale sees is "the entity extracted most recently", and that may not be the entity whose state is being drawn.

The cause is that the render-state split is only half done. The renderer declares LivingEntityRenderState as its state type, and that type has no slot for the age scale or the idle animation state. The only way to reach them later is to keep the entity around. That breaks the idea behind extract-then-render, where the state is a self-contained snapshot. It works only as long as every extract is followed at once by the matching draw. It also keeps a live entity referenced from the renderer and its model after the frame ends, probably until the next BK orange entity is extracted.

Here is a concrete case. Entity A has an age scale of 0.5 and entity B has 2. Suppose both are extracted before A's state is drawn. With the current lines, scale for A calls `entity.getAgeScale()` on B and gets 2, so A is drawn four times too large in each direction. The idle keyframes for A are applied from B's `animationState0`, so A plays B's idle timing. With the new lines, A's state carries `ageScale = 0.5` and its own copy of the animation state. A is scaled by 0.5 on every axis and plays its own idle, whatever was extracted in between. When extract and draw do alternate strictly, both versions give the same result, so nothing changes for the normal single-entity path.

The fix is a dedicated state type, BKorangeRenderState, nested in the renderer. It extends LivingEntityRenderState and adds two fields: a float `ageScale` defaulting to 1, and a final AnimationState `idleAnimationState`. The renderer's type parameter changes to that class. createRenderState returns it, and extractRenderState, getTextureLocation and scale take it. extractRenderState copies `entity.getAgeScale()` into the state and calls `copyFrom(entity.animationState0)` on the state's AnimationState. scale then reads `state.ageScale` three times, so the "factor of 2 doubles the model" comment stays true as written. The renderer's `entity` field goes away, and so do the model's `entity` field and setEntity, because nothing reads them any more. The `instanceof AnimatedModel` branch in extractRenderState goes with them.

I copy the AnimationState rather than storing the entity's instance in the state. Storing the instance would bring back the same aliasing in a smaller form, since the entity keeps ticking that object after extraction. copyFrom gives a stable snapshot of the start tick, which is what KeyframeAnimation.apply needs with `ageInTicks`. Making the field final and filling it in place also avoids allocating a new AnimationState every frame, because the state object itself is reused by the renderer.

One alternative the code suggests is to keep the model-side setter and call it with the state instead of the entity. That would still leave mutable per-frame data on a shared model. Another is to widen ModelBK's generic parameter to the new state type. ModelBK is shared geometry and probably used by sibling renderers, so I leave its signature alone. AnimatedModel therefore keeps overriding `setupAnim(LivingEntityRenderState)`. Because ModelBK is an EntityModel over LivingEntityRenderState, it still satisfies MobRenderer's bound `EntityModel<? super S>` once S becomes BKorangeRenderState.

Since setupAnim still receives the broader type, it has to narrow it. I use a pattern match: when the state is a BKorangeRenderState, the idle animation is applied from `bkState.idleAnimationState`. Otherwise the idle keyframes are skipped and the run animation and ModelBK's own setup still run. In practice this renderer only ever passes its own state, so the branch is always taken. It replaces the old hard dependency on a non-null `this.entity`, which would have thrown if setupAnim had run before any extraction.

In the class header, the new state type is written qualified as `BKorangeRenderer.BKorangeRenderState`. The extends clause sits outside the class body, where the simple name of a member type is not in scope, so qualifying it is the safe choice. Inside the body and inside AnimatedModel the simple name resolves normally. The nested class is public static, so other code that inspects renderer states can name it.

Some comments are now wrong and have to change. The file header says extractRenderState "stores the entity" for scale and setupAnim. The constructor comment says the animated subclass is created "so it can be given the entity later". The comment in extractRenderState describes forwarding the entity. The header and the extractRenderState comment are rewritten to describe copying into the state, and the constructor comment to describe applying the keyframes from each frame's render state. The new AnimationState type needs an import from net.minecraft.world.entity.

For callers nothing changes. BkmodModEntityRenderers registers the renderer with `BKorangeRenderer::new`, and the constructor still takes just the provider context and passes that context, a new AnimatedModel built from the baked ModelBK layer and the 0.5 shadow radius to super. The texture, the idle and run bakes with their empty-definition fallback, the pose reset at the start of setupAnim and the order of idle, then run, then ModelBK's setup all stay the same.

A test should extract two entities with different age scales into two fresh states and check that each state keeps its own scale, 0.5 and 2 in the example above, after both extractions. It should start the idle animation on one entity, extract it, then stop or restart that entity's AnimationState and check that the state's copy is unchanged. Finally, setupAnim called with a plain LivingEntityRenderState should not throw, and it should still apply the run animation from the walk values.

@@ -1,9 +1,10 @@
 /*
  * Draws BKorangeEntity with the shared ModelBK geometry, the bk_orange texture and a size set by
- * the entity's age scale. Each frame, extractRenderState runs first and stores the entity for the
- * renderer's scale and the nested model's setupAnim. setupAnim resets all parts, then applies the
- * idle animation keyed to the entity's animation state and the run animation keyed to walk
- * position and speed, before calling ModelBK's setup.
+ * the entity's age scale. Each frame, extractRenderState copies the age scale and the idle
+ * animation state into a BKorangeRenderState, and both the renderer's scale and the nested
+ * model's setupAnim read only from that state. setupAnim resets all parts, then applies the idle
+ * animation keyed to the copied animation state and the run animation keyed to walk position and
+ * speed, before calling ModelBK's setup.
  */
 package net.mcreator.bkmod.client.renderer;
 
@@ -21,50 +22,54 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BKorangeRenderer extends MobRenderer<BKorangeEntity, LivingEntityRenderState, ModelBK> {
-	/**
-	 * Assigned in extractRenderState and read in scale, so this is the entity extracted most
-	 * recently.
-	 */
-	private BKorangeEntity entity = null;
+public class BKorangeRenderer extends MobRenderer<BKorangeEntity, BKorangeRenderer.BKorangeRenderState, ModelBK> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("bkmod:textures/entities/bk_orange.png");
 
 	public BKorangeRenderer(EntityRendererProvider.Context context) {
-		// A shadow radius of 0.5 is used. The animated subclass is created here so it can be given
-		// the entity later.
+		// A shadow radius of 0.5 is used. The animated subclass is created here so it can apply the
+		// idle and run keyframes from each frame's render state.
 		super(context, new AnimatedModel(context.bakeLayer(ModelBK.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BKorangeRenderState createRenderState() {
+		return new BKorangeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BKorangeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BKorangeEntity entity, BKorangeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// This succeeds for the constructor's model and forwards the entity whose animation state
-		// drives the idle keyframes.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything scale and setupAnim need is copied here, so nothing refers back to the entity
+		// once extraction is over.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BKorangeRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BKorangeRenderState state, PoseStack poseStack) {
 		// The same value is used on each axis, so a factor of 2 doubles the model in every
 		// direction.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Per-frame snapshot of the entity data this renderer needs beyond the living-entity basics.
+	 */
+	public static class BKorangeRenderState extends LivingEntityRenderState {
+		/** Uniform scale factor taken from getAgeScale; 1 leaves the model at its baked size. */
+		public float ageScale = 1f;
+		/** Copy of the entity's idle animation state, so keyframes follow it without the entity. */
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelBK {
-		private BKorangeEntity entity = null;
 		/**
 		 * Field initializers execute after super(root) completes, so root is available when these
 		 * are baked.
@@ -87,17 +92,16 @@
 			}
 		}
 
-		public void setEntity(BKorangeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first prevents offsets from the previous frame from compounding with the
 			// new keyframes.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Only this renderer's state carries the idle animation state; any other state skips
+			// the idle keyframes rather than failing.
+			if (state instanceof BKorangeRenderState bkState)
+				this.idleAnimation.apply(bkState.idleAnimationState, state.ageInTicks, 1f);
 			this.runAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 
 			// ModelBK's setup is called last, so whatever it poses lands on top of the idle and
